When a successful call returns an application code other than 200 or 403, checkResponse always closes the current screen and opens ErrorActivity. Screens should optionally be able to receive that code and message and stay open, for example for a rejected form. Existing calls must behave as before.

With success true, checkResponse distinguishes three cases: 403 ends the session, 200 runs onSuccess, and everything else finishes the Activity and starts ErrorActivity with only the message. That last branch also covers ordinary rejections, where the user could correct something and try again. The only callback is onSuccess, so a caller cannot prevent its screen from closing.

I want a second callback for exactly that last branch, taking the code and the message. The obvious way is an optional parameter on the existing function, but its position is a problem. Placed after onSuccess, it would capture the trailing lambda that callers such as AcademyViewModel already pass. Placed before onSuccess with a default, it would break any call that passes onSuccess positionally inside the parentheses. An overload avoids both: the five-argument function keeps its signature and delegates with null, and the six-argument one holds the logic with onSuccess still last.

Take success true, code 422 and message "Out of stock". Today the Activity is finished and ErrorActivity gets the message. A caller that supplies the new callback receives 422 and "Out of stock" instead, and checkResponse neither finishes the Activity nor starts another one. With null the result is the same as today. The 403 and 200 checks come first, so a handler cannot intercept the end of a session or replace onSuccess.

The code can be null, for instance when a caller passes model?.code and the model is null. That case falls into the same branch, so the callback must accept a nullable code and a nullable message. A call with success false stays out of scope, and the comments should say so. The comments that promise ErrorActivity for every remaining code also need correcting. Tests should pin down that codes 422 and null reach the callback without finishing the Activity, that 403 and 200 never do, and that the five-argument call still opens ErrorActivity.

@@ -1,7 +1,8 @@
 /*
  * Shared handling for Retrofit results. logout and the 403 branch of checkResponse clear the
  * stored token, show the server message and restart at PreLoadActivity in a fresh task.
- * checkResponse runs onSuccess only for code 200 and otherwise opens ErrorActivity. error parses
+ * checkResponse runs onSuccess only for code 200 and otherwise opens ErrorActivity, unless the
+ * caller handles the remaining codes of a successful call itself. error parses
  * code and msg from the JSON error body, and failure maps network exceptions to localized
  * messages. checkResponse and failure cast the context to Activity and finish it before starting
  * ErrorActivity.
@@ -62,9 +63,25 @@
         message: String?,
         onSuccess: (() -> Unit)
     ) {
+        checkResponse(mContext, success, code, message, null, onSuccess)
+    }
+
+    /**
+     * With onOtherCode set, a successful call whose code is neither 200 nor 403 is handed to it and
+     * the activity stays open. An unsuccessful call still opens ErrorActivity.
+     */
+    fun checkResponse(
+        mContext: Context,
+        success: Boolean,
+        code: Int?,
+        message: String?,
+        onOtherCode: ((code: Int?, msg: String?) -> Unit)?,
+        onSuccess: (() -> Unit)
+    ) {
         if (success) {
             // A successful call with code 403 is treated as an ended session. Any other code
-            // except 200, including null, goes to ErrorActivity with the message only.
+            // except 200, including null, goes to onOtherCode if it is set, and otherwise to
+            // ErrorActivity with the message only.
             if (code == 403) {
                 val s = PreferenceManager.getDefaultSharedPreferences(mContext)
                 val up = UserPreference(s)
@@ -78,6 +95,8 @@
                 mContext.startActivity(logoutIntent)
             } else if (code == 200) {
                 onSuccess.invoke()
+            } else if (onOtherCode != null) {
+                onOtherCode.invoke(code, message)
             } else {
                 (mContext as Activity).finish()
                 mContext.startActivity<ErrorActivity>("message" to message)
